In the near-end ADSL performance dialog, the three PHY-R retransmission counters are appended to the end of the long ATUC list. When they apply, the ATUC group holds up to 28 entries, and the retransmission counters cannot be picked or cleared as a set. They should appear as their own group under the root, after ATUC. The group should show only when the selected port's device, card software version and card all support PHY-R. The ATUC group should then hold just its base and card-type counters. This makes retransmission monitoring a single check instead of three.

Today getHierarchy builds three group nodes under the root: utilization, dying gasp and ATUC, in that order. All per-port line counters go under ATUC through createAtucStatsAttributes. That method appends twenty base counters unconditionally. It appends five more (atucPerfFecsL, atucPerfLossL, atucChanPerfCD, atucChanPerfCU, atucChanPerfBE) when the handle's Card has one of eight listed types. It then reads the dialog's first selection, works out whether PHY-R applies, and if so appends the three retransmission counters as the last entries of the same list.

The result is that a PHY-R capable bonded port shows a flat ATUC group of 28 checkboxes. The three retransmission counters are mixed in at the tail. They form a distinct family of their own, governed by a separate support decision that reads the selection rather than the handle. A user who wants only retransmission statistics has to hunt for three leaves at the bottom of a long list, and cannot toggle them through a parent checkbox. The checkbox tree already gives each family its own parent node, so the missing piece is simply a node for this family.

I want a fourth top-level group that holds exactly those three counters. It is attached after ATUC, and only when PHY-R applies. Showing an empty group for unsupported ports would be noise, so the group must be absent, not just childless, in that case.

To get there I first lift the support decision out of createAtucStatsAttributes into its own protected method, isPhyRApplicable. Its body is the existing logic. It takes the first selection from parent.getContext(), the Device ancestor's CSDeviceData, and the Card ancestor's CSCardData and running software version when a Card ancestor exists. It returns the conjunction of TypeUtils.isPhyRSupportedDevice, isPhyRSupportedDeviceVersion and isPhyRSupportedCard. The short-circuit order stays as it is, so the version and card checks still run only for a supported device. The comments about the unchecked Device dereference and the null card data move with the code, because they stay true there.

A second protected method, createPhyRStatsAttributes, returns an empty Vector when isPhyRApplicable is false. Otherwise it returns the three CZSPerfChoice leaves with the same attribute names and display keys as before, in the same order: atucPhyrRetransCodewords, atucPhyrCoRetransCodewords, atucPhyrUncoRetransCodewords. Keeping the list builder parallel to createUtilStatsAttributes and createDyingGaspAttr means getHierarchy treats every group the same way. A subclass can also override either the decision or the leaves separately.

In getHierarchy I call createPhyRStatsAttributes after ATUC has been attached. Only when the returned list is non-empty do I create a CZFWCheckBoxNode for it, add it under getRoot and hang the leaves on it. Deciding presence from the list, rather than calling isPhyRApplicable a second time, keeps a single source of truth. It also avoids walking the selection's ancestors twice. The group label comes from getDisplayString("ATUC_PHYR"). Because setResBundleName("properties.adslPort") runs at the top of getHierarchy, that key is looked up in the same bundle as the other labels. That bundle probably needs a matching entry added alongside this work. How getDisplayString behaves on a missing key still has to be checked before release.

I considered nesting the new node under atucRoot instead of the root. Every group in this container sits directly under the root, with leaves one level below, and CZFWHierarchy is only ever used that way here. A nested node inside ATUC would keep retransmission counters visually buried in the same long group, which is the very thing I want to fix. I also considered keeping the leaves in createAtucStatsAttributes and only moving them in getHierarchy by index. That would couple the hierarchy to the ATUC list's length, which varies with card type, and would be fragile.

createAtucStatsAttributes then ends after the card-type block. Its documentation has to change. It currently promises three PHY-R counters and a maximum of 28 entries. Afterwards the ATUC list is twenty base counters plus five for the listed card types, so 25 at most. The comment in getHierarchy saying the root's children end up in the order utilization, dying gasp, ATUC needs the PHY-R group added at the end. The class header says the hierarchy hangs three group nodes and that the ATUC group depends on the selection. It has to say instead that a fourth group appears when PHY-R applies, and that only the PHY-R group depends on the selection.

For an example, take a BondedAdsl_Card port whose device, software version and card all pass the PHY-R checks. Under the present lines the root has three children, and ATUC has 28 leaves ending in the three retransmission counters. Under the new lines the root has four children. ATUC has 25 leaves ending in atucChanPerfBE, and the last group holds the three retransmission leaves. For a port on a card outside the eight listed types where PHY-R does not apply, both versions give ATUC 20 leaves and a three-child root. Nothing changes for that case.

Ordering of side effects shifts slightly. The selection is now read after the ATUC leaves are built, not during createAtucStatsAttributes. The only observable consequence is for a selection with no Device ancestor. That still throws a NullPointerException out of getHierarchy as before, just a few node insertions later. The whole hierarchy is discarded in either case, so nothing a caller receives differs. The handle cast to EntityHandle still happens inside createAtucStatsAttributes, so an ill-typed handle fails at the same point.

The dialog constructs this container with itself as parent and a freshly created handle. It goes on receiving a hierarchy through the same protected getHierarchy, so nothing there needs to change. Subclasses that override createAtucStatsAttributes and call super will now see no PHY-R counters in the returned list. That is the intended difference, and the new methods give them an equivalent hook. The attribute names inside the ZLongs are untouched, so whatever collects or stores performance data keyed by those names keeps working.

A test should pin down a few things. The root should have three children when PHY-R does not apply and four when it does, with the PHY-R group last. The ATUC group should hold 20 leaves for an unlisted card type and 25 for each listed type, never containing an atucPhyr attribute. The PHY-R group should hold exactly the three attributes in their existing order. A selection without a Card ancestor should pass null card data and version to the TypeUtils checks, as today. getLabelString is unaffected and needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the checkbox hierarchy of near-end ADSL performance counters that a user can pick in the
  * performance dialog. getHierarchy switches the resource bundle, then hangs three group nodes
- * under the root and fills each from one of the create methods. Every leaf is a CZSPerfChoice
- * pairing a ZLong attribute name with a localized label and this container. The ATUC group varies
- * by context: extra counters depend on the card type read from the handle, and on the device, card
- * software version and card support read from the dialog's first selection. getLabelString blanks
+ * under the root, plus a fourth for PHY-R retransmission counters when they apply, and fills each
+ * from one of the create methods. Every leaf is a CZSPerfChoice pairing a ZLong attribute name with
+ * a localized label and this container. The ATUC group's extra counters depend on the card type
+ * read from the handle; the PHY-R group appears only when the device, card software version and
+ * card support read from the dialog's first selection all allow it. getLabelString blanks
  * out a fixed set of packet and error labels that the physical-port parent would otherwise supply.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
@@ -42,8 +43,8 @@
 		// hierarchy are looked up after the switch to the ADSL port bundle.
 		setResBundleName("properties.adslPort");
 		
-		// The ATUC node is created first but attached last, so the root's children end up in the
-		// order utilization, dying gasp, ATUC.
+		// The ATUC node is created first but attached after the others, so the root's children end
+		// up in the order utilization, dying gasp, ATUC, followed by PHY-R when it applies.
 		CZFWCheckBoxNode atucRoot = new CZFWCheckBoxNode(getDisplayString("ATUC"));
 		CZFWCheckBoxNode utilRoot = new CZFWCheckBoxNode(getDisplayString("UTILIZATION"));
 		h.addChild(getRoot(), utilRoot);
@@ -56,6 +57,15 @@
 		h.addChild(getRoot(), atucRoot);
 		h.addChildren(atucRoot, createAtucStatsAttributes());
 		
+		// PHY-R retransmission counters get their own group so they can be checked or cleared
+		// together; the group is left out entirely when the selection does not support PHY-R.
+		Vector phyRAttrs = createPhyRStatsAttributes();
+		if (!phyRAttrs.isEmpty()) {
+			CZFWCheckBoxNode phyRRoot = new CZFWCheckBoxNode(getDisplayString("ATUC_PHYR"));
+			h.addChild(getRoot(), phyRRoot);
+			h.addChildren(phyRRoot, phyRAttrs);
+		}
+		
 		return h;
 	}
 	
@@ -73,10 +83,10 @@
 	}
 	
 	/**
-	 * Builds the ATUC group's leaves in display order: twenty base counters always, five more for
-	 * the listed card types, and three PHY-R counters when all support checks pass. For example, a
-	 * BondedAdsl_Card on a device where PHY-R does not apply yields 20 + 5 = 25 choices, and the
-	 * largest possible list has 28.
+	 * Builds the ATUC group's leaves in display order: twenty base counters always and five more
+	 * for the listed card types. For example, a BondedAdsl_Card yields 20 + 5 = 25 choices, which
+	 * is also the largest possible list. PHY-R counters are not part of this group; they are built
+	 * by createPhyRStatsAttributes.
 	 */
 	protected Vector createAtucStatsAttributes()
 	{
@@ -159,7 +169,15 @@
 			}
 		}
 		
-		// PHY retransmission related counters
+		return attrList;
+	}
+
+	/**
+	 * Tells whether PHY retransmission counters apply to the dialog's first selection: the
+	 * device, the card software version and the card must all support PHY-R.
+	 */
+	protected boolean isPhyRApplicable()
+	{
 		CZFWBaseObject sel = parent.getContext().getSelection(0);
 		// Reads context from the dialog's first selection rather than from handle. The Device
 		// ancestor is dereferenced without a null check, so the selection must sit under a device.
@@ -176,23 +194,31 @@
 		}
 		// All three checks must hold. Because && stops at the first false, the version and card
 		// checks are skipped when the device is unsupported.
-		boolean isPhyRApplicable = TypeUtils.isPhyRSupportedDevice(devData) &&
+		return TypeUtils.isPhyRSupportedDevice(devData) &&
 			TypeUtils.isPhyRSupportedDeviceVersion(swRunningVersion) &&
 			TypeUtils.isPhyRSupportedCard(cardData);
-
-		// Add these PHY-R counters if they're applicable
-		if (isPhyRApplicable) {
-			// Appended after the card-type counters, so they are always the last entries in the
-			// ATUC group.
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPhyrRetransCodewords"), 
-				getDisplayString("ATUC_PHYR_RETRANS_CODE_WORDS")), this));
-			
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPhyrCoRetransCodewords"), 
-				getDisplayString("ATUC_PHYR_CORRECTED_RETRANS_CODE_WORDS")), this));
-			
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPhyrUncoRetransCodewords"), 
-				getDisplayString("ATUC_PHYR_UNCORRECTED_RETRANS_CODE_WORDS")), this));
-		}
+	}
+
+	/**
+	 * Returns the three PHY-R retransmission counters when isPhyRApplicable holds, otherwise an
+	 * empty list, in which case getHierarchy leaves the PHY-R group out.
+	 */
+	protected Vector createPhyRStatsAttributes()
+	{
+		Vector attrList = new Vector();
+
+		if (!isPhyRApplicable()) {
+			return attrList;
+		}
+
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPhyrRetransCodewords"), 
+			getDisplayString("ATUC_PHYR_RETRANS_CODE_WORDS")), this));
+		
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPhyrCoRetransCodewords"), 
+			getDisplayString("ATUC_PHYR_CORRECTED_RETRANS_CODE_WORDS")), this));
+		
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucPhyrUncoRetransCodewords"), 
+			getDisplayString("ATUC_PHYR_UNCORRECTED_RETRANS_CODE_WORDS")), this));
 
 		return attrList;
 	}
